Scanning a group QR code for a group that only admits members after the owner's approval leads nowhere today. The screen offers "加入该群聊" as if anyone could walk in. Tapping it always attempts a direct join, which such a group refuses. The user then sees "抱歉，加入群聊失败了" and the screen closes.

For these groups, the screen should say that approval is needed, send a join request to the owner, and confirm that the request went out. It should stay open and show the pending state. Open groups should keep joining exactly as they do now.

Once the group has been fetched from the server, the screen shows it and offers one action: the join button. Tapping it runs joinGroup. That method shows the loading view, checks that a login id exists, and starts JoinGroupTask. The task calls EMGroupManager.joinGroup, then fetches the group again and saves it. If any of that throws an EaseMobException, the result is null, and onJoinFinished shows "抱歉，加入群聊失败了" and finishes the activity. The code never asks what kind of group it is dealing with. The only distinction showGroupInfo makes is between members and non-members: members get a grey, unclickable button labelled "您已经加入该群聊！", and everyone else gets the default "加入该群聊" that bindViews set.

That is the gap. The SDK separates groups anyone can enter from groups that admit members only after the owner approves, and EMGroup reports this through isMembersOnly. A direct join on an approval-only group is rejected by the server, which surfaces as an EaseMobException in joinAndFetch. So for every approval-only group, the flow goes: button says join, user taps, join fails, the failure toast appears, and the screen closes. The QR code is never useful for such a group, and the user gets no hint why.

The SDK has a matching call for these groups, EMGroupManager.applyJoinToGroup. It takes the group id and a reason string and sends a request to the owner. I expect both isMembersOnly and applyJoinToGroup to be in the EaseMob version this module links against, since they sit beside joinGroup and getGroupFromServer in the same manager and group classes. That still has to be checked against the exact SDK jar. No new imports are needed, because EMGroup, EMGroupManager and EaseMobException are already imported.

I am adding a third branch rather than changing JoinGroupTask. One option is to catch the join failure and fall back to an application. I reject that: it would spend a round trip on a request known to fail, and the exception does not reliably say why it failed. The fetched group already tells us up front. A second option is to let JoinGroupTask choose internally. But the two outcomes differ too much for one task. A successful join saves the group and opens ChattingActivity. A successful application makes the user nothing yet, so there is no group to save and no chat to open. A separate small AsyncTask returning a Boolean keeps each outcome honest.

So the decision is made once, in a helper that says whether a group needs approval. It is null-safe, because joinGroup reads the fragment's group field. In practice that field is always set by the time the button is visible, since contentLayout only becomes visible inside showGroupInfo. The helper is used in two places. showGroupInfo uses it to relabel the button "申请加入该群聊" for non-members of an approval-only group, so the user knows before tapping that this is a request. joinGroup uses it to start the application task instead of JoinGroupTask, with the loading text changed to "正在发送入群申请，请稍候…" so the overlay matches what is happening. The login-id check stays ahead of both branches, so an empty uid still closes the activity as before.

The membership check keeps priority. A user who already belongs to an approval-only group must still see "您已经加入该群聊！", not a request button. So the approval branch sits after the member branch in showGroupInfo.

There is a subtle interaction with MemberInfoCallback. getMemberAvatars queues unknown member ids for ContactFetcher, and when they arrive the callback calls showGroupInfo again to refresh avatars and the name. If the user has sent a request by then, a second pass through showGroupInfo would reset the button label to "申请加入该群聊" while leaving it unclickable, so the button would misstate the pending request. To prevent this, the fragment remembers in a boolean field that a request went out. showGroupInfo checks that flag before the approval branch and re-applies the pending look. That look lives in one small method, used both by the task's success path and by showGroupInfo. It makes the button unclickable, labels it "已发送申请，等待群主审核", and uses the same gray_corner_bg_btn background as the member state.

For failure I deliberately differ from JoinGroupTask. A failed application shows "抱歉，发送入群申请失败了，请重试" and leaves the screen open, with the button still active. Nothing has changed on the server, the group data on screen is still valid, and the obvious next step is to tap again. Closing the activity would force a rescan for no reason. The existing direct-join failure path keeps finishing the activity, because that behaviour belongs to open groups and the task asks me to leave those unchanged.

The reason string sent with the application is a fixed constant, "通过扫描二维码申请加入群聊". It tells the owner where the request came from. The file only reads the user's id from UserInfo, and I do not want to rely on other getters I have not seen used here. The owner sees the requester's account anyway. The task returns false on EaseMobException and true otherwise. onPostExecute compares with Boolean.TRUE, so a null can never be unboxed, even though doInBackground never returns one.

Hiding the loading view happens first in the new task's onPostExecute, before the toast, so the overlay never covers the updated button. In JoinGroupTask the hide call comes last, after a finish that tears the screen down anyway. Here the screen stays, so the order matters for what the user sees.

Here are two concrete cases. First, an approval-only group with five members, where the current user is not among them. Today the button reads "加入该群聊". A tap runs joinGroup on the server, it throws, the toast "抱歉，加入群聊失败了" appears, and the activity closes. With the change, the button reads "申请加入该群聊" and a tap shows "正在发送入群申请，请稍候…". On success the button greys out as "已发送申请，等待群主审核" and the toast "入群申请已发送，请等待群主审核" appears. When MemberInfoCallback later calls showGroupInfo, the button keeps that pending state. Second, an open group where isMembersOnly is false. The helper returns false, and both showGroupInfo and joinGroup take exactly the branches they take today: the label stays "加入该群聊" and JoinGroupTask opens ChattingActivity with the group id under imGroupName.

Comments need to follow the code. The header comment describes the button as always running JoinGroupTask, and the comment above the member check in showGroupInfo speaks of only two cases. Both become false and need rewording to cover approval-only groups and the pending state.

A test should pin down the following. For a members-only group and a non-member, the button label and the choice of the application task are as described. For a member of a members-only group, the member state wins. After a successful application, a second showGroupInfo call leaves the button unclickable with the pending label. A failed application keeps the activity alive and the button tappable. An open group still goes straight through JoinGroupTask to the chat screen.

@@ -5,7 +5,10 @@
  * thread. When the task returns, the group is stored in the group field, and showGroupInfo fills
  * in the avatars, name and member count, greying out the button for existing members. Tapping the
  * button runs JoinGroupTask, which joins, reloads and saves the group, then opens ChattingActivity
- * and closes this screen; on failure it shows a toast and finishes the activity.
+ * and closes this screen; on failure it shows a toast and finishes the activity. A group that only
+ * admits members after the owner's approval is labelled as such, and tapping the button sends a
+ * join request instead; the screen then stays open and shows the request as pending, or offers a
+ * retry when sending the request failed.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -63,6 +66,11 @@
 		private GroupHead groupHead;
 		EMGroup group;
 		private String groupId;
+		// Set once a join request for an approval-only group has been sent, so that later calls to
+		// showGroupInfo (for example from MemberInfoCallback) keep the pending state.
+		private boolean joinRequested;
+
+		private static final String APPLY_JOIN_REASON = "通过扫描二维码申请加入群聊";
 
 		private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
@@ -159,12 +167,17 @@
 			groupHead.setPhotoList(getMemberAvatars(group));
 			groupNameText.setText(getGroupDisplayName(group));
 			groupMembersText.setText("（共" + group.getAffiliationsCount() + "人）");
-			// For an existing member the join button is only made unclickable and relabelled; the
-			// content becomes visible in both cases.
+			// For an existing member the join button is only made unclickable and relabelled. A
+			// non-member who already sent a request sees the pending state, and a group that needs
+			// the owner's approval is offered as a request; the content becomes visible in all cases.
 			if (isCurrentUserMember(group)) {
 				addGroupButton.setClickable(false);
 				addGroupButton.setText("您已经加入该群聊！");
 				addGroupButton.setBackgroundResource(R.drawable.gray_corner_bg_btn);
+			} else if (joinRequested) {
+				showJoinRequested();
+			} else if (requiresApproval(group)) {
+				addGroupButton.setText("申请加入该群聊");
 			}
 			contentLayout.setVisibility(View.VISIBLE);
 		}
@@ -181,6 +194,10 @@
 			if (TextUtils.isEmpty(loginUid)) {
 				ToastUtils.showToast(activity, "您还没有登录");
 				activity.finish();
+			} else if (requiresApproval(group)) {
+				// The owner has to accept the user, so only a request is sent and the screen stays.
+				loadingText.setText("正在发送入群申请，请稍候…");
+				new ApplyJoinTask().execute(groupId);
 			} else {
 				new JoinGroupTask().execute(groupId);
 			}
@@ -275,6 +292,38 @@
 	            	activity.finish();
 	            }
 	            loadingView.setVisibility(View.GONE);
+	        }
+	    }
+
+	    /**
+	     * Sends a join request for a group that needs the owner's approval. The user is not a
+	     * member until the owner accepts, so nothing is saved and the chat screen is not opened;
+	     * a failed request leaves the screen open so the user can try again.
+	     */
+	    private class ApplyJoinTask extends AsyncTask<String, Integer, Boolean> {
+
+	    	@Override
+	    	protected Boolean doInBackground(String... groupIds) {
+	            try {
+	            	EMGroupManager.getInstance().applyJoinToGroup(groupIds[0], APPLY_JOIN_REASON);
+	            	return true;
+	            } catch (EaseMobException e) {
+	            	e.printStackTrace();
+	            	return false;
+	            }
+	        }
+
+	        @Override
+	        protected void onPostExecute(Boolean success) {
+	            super.onPostExecute(success);
+	            loadingView.setVisibility(View.GONE);
+	            if (Boolean.TRUE.equals(success)) {
+	            	joinRequested = true;
+	            	showJoinRequested();
+	            	ToastUtils.showToast(activity, "入群申请已发送，请等待群主审核");
+	            } else {
+	            	ToastUtils.showToast(activity, "抱歉，发送入群申请失败了，请重试");
+	            }
 	        }
 	    }
 
@@ -317,6 +366,24 @@
 
 	   private void fetchContactInfo(List<String> ids) {
 			ContactFetcher.getInstance(activity).fetchContacts(ids, new MemberInfoCallback(this));
+	    }
+
+	    /**
+	     * 群聊是否需要群主审核才能加入
+	     * @param group
+	     * @return
+	     */
+	    private boolean requiresApproval(EMGroup group) {
+			return group != null && group.isMembersOnly();
+	    }
+
+	    /**
+	     * 显示已发送入群申请的状态
+	     */
+	    private void showJoinRequested() {
+			addGroupButton.setClickable(false);
+			addGroupButton.setText("已发送申请，等待群主审核");
+			addGroupButton.setBackgroundResource(R.drawable.gray_corner_bg_btn);
 	    }
 
 	    /**
